The drawer can only restore selections all at once, through the reset button. Callers that let the user clear a single filter section have no way to put just that section back to its original selection. They need a way to restore one series by index and refresh its grid, without touching the other sections.

Today the reset branch of onClick walks every index of mSeriesList. For each index that also exists in mOriginSeriesList, it copies isSelect from the origin FilterBean to the current FilterBean at the same item index, and it refreshes mFilterAdapters[i] when that slot holds an adapter. The logic is written inline in the loop, so there is no way to apply it to only one series. A caller that wants to undo one section would have to rebuild the whole drawer with setSeriesList, or copy the flags itself and then call notifyDataChanged.

I want a public entry point that restores one series by its series index, the same index notifyDataChanged uses. I also want the reset button to go through the same code so the two cannot drift apart. I move the per-series body into a private helper. The button loop calls the helper for every index, and the new public method calls it for a single position. That way the button keeps its exact behaviour: the same index matching, the same partial restore when the lists differ in length, and the same refresh of grid adapters only. resetClick still fires only from the button. A single-section restore is not a full reset, and listeners already treat resetClick as one.

The new method ignores positions below zero or at or beyond the series count. It also does nothing when initData never produced the lists, which happens when there are no arguments or no series. For arrow and triangle series it restores the FilterBean flags but leaves their name TextViews alone. Those views are indexed by row order, not by series index, so callers update them with setSubTitle. A test should pin down a few cases. Restoring one grid series leaves the other series untouched. An out-of-range position changes nothing. The reset button still produces the same flags as before.

Example: suppose the origin flags of series 1 are [true, false], its current flags are [false, true, true], and series 0 has been changed too. Today the only option is the button, which also resets series 0. With the new method, restoring position 1 gives series 1 [true, false, true], refreshes its adapter and leaves series 0 as it is. With three series, position 5 does nothing.

@@ -364,24 +364,7 @@
             // Selection is restored only where both lists have an entry at the same index. Extra
             // current series or items keep their state.
             for (int i = 0; i < mSeriesList.size(); i++) {
-                SeriesBean seriesBean = mSeriesList.get(i);
-                if (mOriginSeriesList.size() > i) {
-                    SeriesBean originSeriesBean = mOriginSeriesList.get(i);
-                    List<FilterBean> filterList = seriesBean.getList();
-                    List<FilterBean> originFilterList = originSeriesBean.getList();
-                    // If the origin flags are [true, false] and the current flags are [false,
-                    // true, true], the result is [true, false, true].
-                    for (int j = 0; j < filterList.size(); j++) {
-                        if (originFilterList.size() > j) {
-                            filterList.get(j).setSelect(originFilterList.get(j).isSelect());
-                        }
-                    }
-                    // Only grid series have adapters to refresh. The arrow and triangle slots are
-                    // null.
-                    if (mFilterAdapters[i] != null) {
-                        mFilterAdapters[i].notifyDataSetChanged();
-                    }
-                }
+                restoreSeriesSelection(i);
             }
             if (mOnDeskDrawerActionClickListener != null) {
                 // resetClick is called after the data is restored, so the listener sees the reset
@@ -432,6 +415,39 @@
             // Arrow/Triangle 类型没有adapter
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * 重置单个筛选项
+     */
+    public void resetSeries(int position) {
+        // position is a series index. Only selection flags are restored and the grid refreshed;
+        // arrow and triangle name texts stay as they are (use setSubTitle). resetClick is not called.
+        if (mSeriesList == null || mOriginSeriesList == null) return;
+        if (position < 0 || position >= mSeriesList.size()) return;
+        restoreSeriesSelection(position);
+    }
+
+    private void restoreSeriesSelection(int i) {
+        SeriesBean seriesBean = mSeriesList.get(i);
+        if (mOriginSeriesList.size() > i) {
+            SeriesBean originSeriesBean = mOriginSeriesList.get(i);
+            List<FilterBean> filterList = seriesBean.getList();
+            List<FilterBean> originFilterList = originSeriesBean.getList();
+            // If the origin flags are [true, false] and the current flags are [false,
+            // true, true], the result is [true, false, true].
+            for (int j = 0; j < filterList.size(); j++) {
+                if (originFilterList.size() > j) {
+                    filterList.get(j).setSelect(originFilterList.get(j).isSelect());
+                }
+            }
+            // Only grid series have adapters to refresh. The arrow and triangle slots are
+            // null.
+            if (mFilterAdapters[i] != null) {
+                mFilterAdapters[i].notifyDataSetChanged();
             }
         }
     }
